Tapping a chain row in the line box office report does nothing today. Only the header reacts to taps, through its date and version areas. The screen that owns the report should be able to learn which chain was tapped, and at what rank, so it can open that chain's details. Owners that do not ask for row taps must behave exactly as they do now.

Only header taps reach the owner at present. In the header, initHead puts click listeners on selectDateRL and selectVersionRL and forwards them to the StatisticDayListener. Each row is drawn by initItem, which fills numTV with the list index plus one and also fills nameTV, moneyTV and the two percentage views, but it never sets a click listener. A row is read-only, so the owner cannot react to a chain being chosen even though each revenue_list entry already carries chain_name and the other figures it would need.

I will not add a method to StatisticDayListener. The fragment implements that interface as an anonymous class, so a new abstract method would break its compile. Instead I add a separate nested interface with one method that receives the tapped revenue_list entry and its rank, plus a setter for it. The field, setter and interface sit together next to setSelectListener. An owner that never calls the setter gets a null listener, and the tap handler returns early, so current behaviour stays the same. The header's version click already follows this pattern: it checks selectListener for null before forwarding.

The click goes on holder.itemLL, the row container. The header hides itemLL and shows chartLL, so a recycled holder bound as the header cannot fire a row tap. The rebind on the next row bind replaces the listener. I do not capture the bound index in the closure. The handler reads holder.getAdapterPosition() when the tap happens and subtracts one for the header, the same shift onBindViewHolder applies. After setData with page 1 clears the list and calls notifyDataSetChanged, the adapter position is NO_POSITION until the next layout. The index then works out to -2, and the guard rejects it, along with any index at or past revenue_list.size(). Such a tap is dropped instead of reaching a stale or missing entry. Reading holder inside the anonymous class needs the parameter to be final. The method signature stays the same, since a final modifier on a parameter is not part of it, so the call site in onBindViewHolder is unaffected, and the method is private anyway.

Two examples. A tap on the row at adapter position 3 does nothing now. With the change it calls selectChain with revenue_list.get(2) and rank 3, which matches the "3" that numTV shows, since that text is position + 1 for list index 2. A tap on the same row while no chain listener is set does nothing, both before and after the change.

A test should pin down three things. The rank passed equals the number shown in numTV. The first row, adapter position 1, delivers revenue_list.get(0) with rank 1. A tap after a page-1 reset but before relayout delivers nothing. It should also check that with no listener set, row taps neither crash nor touch selectListener.

@@ -98,6 +98,23 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Receives taps on revenue rows; while it is not set, row taps do nothing.
+     */
+    private StatisticChainListener chainListener;
+
+    public void setChainListener(StatisticChainListener chainListener) {
+        this.chainListener = chainListener;
+    }
+
+    /**
+     * Implemented by an owner that wants row taps: selectChain gets the tapped revenue_list entry
+     * and the rank shown on its row.
+     */
+    interface StatisticChainListener {
+        void selectChain(LineReportBoxofficeEntity.LineReportBoxofficeItemRevenueList item, int rank);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and rows share one layout, so initHead and initItem each switch chartLL and
@@ -122,7 +139,22 @@
         }
     }
 
-    private void initItem(StatisticLineViewHolder holder, int position) {
+    private void initItem(final StatisticLineViewHolder holder, int position) {
+        // The list index is read again at tap time, so a tap after the list was replaced but
+        // before it is redrawn is ignored instead of reaching a stale entry.
+        holder.itemLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chainListener == null) {
+                    return;
+                }
+                int index = holder.getAdapterPosition() - 1;
+                if (index < 0 || index >= revenue_list.size()) {
+                    return;
+                }
+                chainListener.selectChain(revenue_list.get(index), index + 1);
+            }
+        });
         // Stripes the rows: odd list indexes get a grey tint and even ones white, so the first row
         // is white.
         if (position % 2 != 0) {
